When the break-off confirm dialog is up, pressing the back key closes it without telling the listener anything. A host that pauses work while it asks the question cannot tell that the user backed out, and a host that needs an explicit answer cannot keep the dialog open.

Let the host choose what the back key does: close silently as today, count as the cancel button, or do nothing. Silent closing must stay the default so existing callers see no difference. The is-showing check must remain correct whichever choice is made.

The dialog reports a choice through `OnDialogClickListener`, which has `onClickSure` and `onClickCancel`. The back key stands outside that contract. The key listener sees `KEYCODE_BACK`, sets `isShow` to false and returns false, so the default back handling closes the dialog. The header comment says as much: the back key notifies no listener. A host with something to resume when the user declines to leave gets a callback from the cancel button and silence from the back key, though the user probably means the same thing by both.

There are two needs here, and they pull in different directions. One host wants back to mean cancel, while another wants the question answered with a button and nothing else. Both concern what one key does, so a single three-way setting covers them. Two separate booleans would allow a meaningless combination, where back is both ignored and reported as cancel. The class already nests its listener interface, so a small nested enum, `BackKeyAction`, with `CLOSE`, `CANCEL` and `IGNORE`, sits naturally beside it.

The default has to be `CLOSE`. `JunkCleanActivity` creates the dialog, installs a listener and shows it only when `isShow()` is false. I cannot assume its cancel callback is harmless to run on a back press, so it should get exactly what it gets today until it asks for something else. For the same reason I prefer a setting over a new method on the interface: the existing anonymous listener keeps compiling, and cancel keeps a single callback.

The tempting place to report the cancel is the key listener itself, since it already recognises the key. That would be wrong as it stands, because `onKey` does not look at the event's action, and a normal press delivers a down event and an up event. Calling `onClickCancel` there would notify twice. Filtering for the up event helps, but it could also react to the tail of a press that began before the dialog had focus, and it would have to repeat the checks for cancelled presses that the platform already makes.

`DialogFragment` offers `onCancel`, which runs when the dialog is cancelled, as the default back handling does, and does not run for an ordinary dismiss. Overriding it gives one notification per completed back press. The button path goes through `dismiss()`, which ends in `dismissAllowingStateLoss`, so a tap on cancel does not produce a second callback from here. The header says outside touches are ignored, so they do not reach this route either.

There is a small difference in timing. By the time `onCancel` runs, the key listener has already cleared `isShow`, so a listener called this way sees false. That is reasonable, since the dialog is on its way out, but a host might otherwise be surprised, so I put it in a comment. The null check on `onDialogClickListener` stays necessary because `onRemoveListener` deliberately sets it to null.

`IGNORE` has to be handled in the key listener, before the flag is touched. Calling `setCancelable(false)` alone would keep the dialog open, but the present listener would still set `isShow` to false on the back key. A host guarding `show` with `!isShow()` would then try to show a fragment that is already up. Returning true before the assignment consumes both halves of the press and leaves the flag as it was.

Take a back press with the dialog up, `isShow` true and a listener installed. Today the down event turns `isShow` to false, `onKey` returns false, the dialog closes, and neither callback runs. With `CLOSE` the result is identical. With `CANCEL` the flag and the closing are the same, and `onClickCancel` runs once. With `IGNORE`, `onKey` returns true for down and up, `isShow` stays true, no callback runs and the dialog remains. Another key, say volume up, fails the `KEYCODE_BACK` comparison and returns false in every mode.

The setting is a plain field, like the listener, so a fragment instance that the system recreates starts again with `CLOSE` and no listener. Saving only the setting would gain little, because the host has to install its listener again anyway, and it can set both together. It should also be chosen before the dialog is shown: changing it between the down and up halves of one press could leave the flag out of step. The setter's comment covers both points. Passing null behaves as `CLOSE`, since the code only compares against the other two values.

Several comments need to follow the behaviour: the header, the description of `isShow`, and the one on `onClickCancel`. Tests should pin down that the default closes without a callback, that `CANCEL` yields exactly one `onClickCancel` per full press and none after `onRemoveListener`, and that `IGNORE` leaves the dialog up with `isShow()` still true. A tap on the cancel button under `CANCEL` should also notify only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size, title-less confirm dialog with a cancel button and a leave button, reports
  * the choice to an optional listener, and then closes itself. The isShow flag is set when the view
- * is built and cleared on dismiss or on the back key, so callers can check whether the dialog is
- * up. Outside touches are ignored, so only the two buttons or the back key close it, and the back
- * key notifies no listener.
+ * is built and cleared on dismiss or on a back key that closes the dialog, so callers can check
+ * whether the dialog is up. Outside touches are ignored, so only the two buttons or the back key
+ * close it. By default the back key closes it and notifies no listener; the host can instead have
+ * it count as the cancel button or be ignored.
  */
 package com.gardevex.clean.dialog;
 
@@ -33,9 +34,29 @@
         void onClickSure();
 
         /**
-         * 取消点击
+         * 取消点击，返回键设为 CANCEL 时也会触发
          */
         void onClickCancel();
+    }
+
+    /**
+     * 返回键的处理方式
+     */
+    public enum BackKeyAction {
+        /**
+         * 关闭弹窗，不通知监听器（默认）
+         */
+        CLOSE,
+
+        /**
+         * 关闭弹窗，等同于点击取消
+         */
+        CANCEL,
+
+        /**
+         * 忽略返回键，弹窗保持显示
+         */
+        IGNORE
     }
 
     public TextView dialogLeaveText;
@@ -45,9 +66,11 @@
 
     public OnDialogClickListener onDialogClickListener;
 
-    /**
-     * True from onCreateView until dismiss or a back key press; nothing else in this class clears
-     * it.
+    private BackKeyAction backKeyAction = BackKeyAction.CLOSE;
+
+    /**
+     * True from onCreateView until dismiss or a back key press that is not ignored; nothing else
+     * in this class clears it.
      */
     public boolean isShow = false;
 
@@ -74,11 +97,34 @@
     }
 
     /**
+     * 设置返回键的处理方式
+     *
+     * Call it before show. Like the listener, it is not kept when the system recreates the
+     * fragment.
+     *
+     * @param backKeyAction
+     */
+    public void setBackKeyAction(BackKeyAction backKeyAction) {
+        this.backKeyAction = backKeyAction;
+    }
+
+    /**
      * 监听器临时置空
      */
     public void onRemoveListener() {
         // After this, button clicks still dismiss the dialog but notify no one.
         onDialogClickListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs once per completed back press and not for the buttons, which go through dismiss.
+        // The key listener has cleared isShow by now, so the listener sees it as false here.
+        if (backKeyAction == BackKeyAction.CANCEL && onDialogClickListener != null) {
+            onDialogClickListener.onClickCancel();
+        }
     }
 
     @Override
@@ -140,8 +186,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning false hands the key on to the dialog's default back handling, which
-                // closes it, so the flag is cleared here to stay in step.
+                // closes it, so the flag is cleared here to stay in step. An ignored back key is
+                // consumed instead, and the flag stays set because the dialog stays up.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyAction == BackKeyAction.IGNORE) {
+                        return true;
+                    }
                     isShow = false;
                 }
                 return false;
